When a calendar sync started from the day-event view succeeds, the view is never told. Only a device wipe or a sync failure sends a message to its handler. The view's syncing flag is set to true when the sync starts and is never cleared on any exit path. As a result, the view cannot tell when the sync has finished, refresh its events, or allow another sync. Every outcome should be reported: failures as they are now, and a successful calendar sync as its own distinct message. The syncing flag should be cleared whenever the thread finishes.

The thread acquires a partial wake lock and sets `dayEventView.syncing = true`. It may then initialize and provision the account once, and after that either stops because `PolicyManager.deviceWiped` is set or runs `SyncHelper.syncCalendar`. There are three exits. The wipe exit closes request code 2, releases the lock, and sends a message with `what = 0` and the wipe text under `errMsg`. The success exit closes the activity, releases the lock and returns silently. The `SyncException` exit does the same closing work and sends `what = 0` with the exception's message. None of the three touches `syncing`, so the flag stays true once any sync has run.

That leaves two gaps, both about telling the view how the sync ended. The success path is invisible to the handler, so the view has no signal to reload its events. The flag never returns to false, so anything in the view that reads it will think a sync is still running. Both fit in one change: every exit should end the same way and report its outcome.

The three exits already repeat `finishActivity(2)` and `wakelock.release()`, and the wipe and `SyncException` exits also repeat the bundle and message setup. Patching each exit with another flag reset and another send would add a fourth copy of the pattern. I'll add a private helper to the thread that closes the activity, releases the lock, clears `syncing` and sends the message. Each exit then makes one call to it. The `message` and `bundle` objects created at the top of `run` are passed in, so the start of the method stays as it is.

The helper needs to know whether the sync failed, and that can't be read from the text. A `SyncException` whose `getMessage()` returns null would otherwise be reported as a success. So the helper takes an explicit boolean for success plus the error text. On failure it puts the text under `errMsg`, attaches the bundle and sets `what = 0`, the same as today. A null message still goes into the bundle as null, which is also unchanged. On success it sets `what = 1` and attaches no data. I'm using 1 because 0 already means failure and a different code keeps the two apart. The view's handler probably switches only on 0 today, so a `what = 1` message is probably ignored until the view chooses to act on it. That still has to be checked in the view, but it means the new message should not change behaviour there by itself.

Order matters a little. I clear `syncing` after releasing the wake lock and before sending the message. When the handler runs on the UI thread, the flag is already false, so a handler that starts another sync in response will not see a stale true. `finishActivity(2)` stays first, as it is now.

Some things stay as they are. The wipe text is passed through unchanged, and the comment above the wipe check still holds because an error message is still sent instead of syncing. The `SyncException` comment still holds because the exception's message is still what the handler gets as `errMsg`. The header comment does become false. It says only a wipe or a `SyncException` is reported and does not mention the flag, so it needs to describe the success message and the flag reset. A `RuntimeException` from provisioning or syncing is not caught today, and it still is not. That is outside this change.

Two examples. With `deviceWiped` true, today the handler gets `what = 0` with the wipe text and `syncing` stays true. Afterwards the handler gets the same message and `syncing` is false. With a clean sync, today the handler gets nothing and `syncing` stays true. Afterwards the handler gets a message with `what = 1` and no data, and `syncing` is false.

A test should pin down four things. A successful sync sends exactly one message, with `what` equal to 1 and no `errMsg`. A wipe and a `SyncException` still send `what` 0 with the expected text. A `SyncException` with a null message is still reported as a failure. On every path `syncing` is false and the wake lock is released before the message is delivered.

@@ -2,8 +2,9 @@
  * Runs a calendar sync for the day-event view on a background thread while holding a wake lock. On
  * the first run it also initializes and provisions the account, guarded by the view's initPending
  * flag. The wipe path, the success path and the SyncException path each close the activity started
- * with request code 2 and release the wake lock. A device wipe or a SyncException is reported to
- * the view's handler as a message with what set to 0 and the text under the errMsg key.
+ * with request code 2, release the wake lock and clear the view's syncing flag. A device wipe or a
+ * SyncException is reported to the view's handler as a message with what set to 0 and the text under
+ * the errMsg key; a completed calendar sync is reported as a message with what set to 1 and no data.
  */
 package com.galmeren.eas.mobcon.ui.activity.calendar;
 
@@ -44,30 +45,37 @@
             // Checked after the optional provisioning step and before the calendar sync. When it
             // is set, the sync is skipped and an error message goes to the handler instead.
             if (PolicyManager.deviceWiped) {
-                dayEventView.finishActivity(2);
-                wakelock.release();
-                bundle.putString("errMsg",
+                finishSync(wakelock, message, bundle, false,
                         "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
-                message.setData(bundle);
-                message.what = 0;
-                dayEventView.handler.sendMessage(message);
                 return;
             }
             // SyncHelper is initialized on every run, not only the first, before the calendar
             // sync.
             SyncHelper.initialize(dayEventView.context, dayEventView.account.getEmail());
             SyncHelper.syncCalendar(dayEventView.account, null);
-            dayEventView.finishActivity(2);
-            wakelock.release();
+            finishSync(wakelock, message, bundle, true, null);
             return;
         } catch (SyncException snsyncexception) {
-            dayEventView.finishActivity(2);
-            wakelock.release();
             // The exception's message becomes the errMsg text that the handler receives.
-            bundle.putString("errMsg", snsyncexception.getMessage());
+            finishSync(wakelock, message, bundle, false, snsyncexception.getMessage());
+        }
+    }
+
+    // Closes the activity started with request code 2, releases the wake lock, clears the view's
+    // syncing flag and tells the handler how the sync ended: what 0 with the text under errMsg on
+    // failure, what 1 with no data on success.
+    private void finishSync(android.os.PowerManager.WakeLock wakelock, Message message, Bundle bundle,
+            boolean succeeded, String errMsg) {
+        dayEventView.finishActivity(2);
+        wakelock.release();
+        dayEventView.syncing = false;
+        if (succeeded) {
+            message.what = 1;
+        } else {
+            bundle.putString("errMsg", errMsg);
             message.setData(bundle);
             message.what = 0;
-            dayEventView.handler.sendMessage(message);
         }
+        dayEventView.handler.sendMessage(message);
     }
 }
